The doctor list can end up showing results that do not match the chosen office, title or name. If a filter, search or refresh starts while an earlier request is still out, the late answer is still applied: it can append doctors from the old filters or overwrite the total. Quick repeated footer clicks can also fire several page requests at once. A failed "load more" still advances the page counter, which skips a page later. Only answers to the latest query should touch the list, total and page. A failed next page should leave the footer in place so the same page can be retried.

Today every load runs through setResultListView, which gets a page number and the three filters as arguments and answers through an OnResponseListener. In onSuccess it writes all_num from the response. It clears the shared list when its captured page is 1 and appends whatever the response carries. Nothing in that callback checks whether the request is still the one the screen cares about, so whichever answer arrives last wins, no matter which query it belonged to.

The triggers that start a load all do it independently: the footer click, the office spinner, the title spinner, the search result in onActivityResult, and onRefresh. Each of the last four sets page to 1 and calls setResultListView straight away. The footer does setResultListView(++page, ...), so the shared page field moves forward before anything has come back.

That gives several concrete faults. Take page 1 loaded with no filters and all_num 25. The user clicks the footer, so page becomes 2 and a request for page 2 goes out. Before it returns, the user picks an office, which sets page to 1 and starts a new request. Suppose the office answer comes first, with 4 doctors and all_num 4. The list is cleared and filled with those 4. Then the old page-2 answer arrives. Its captured page is 2, so it does not clear and appends ten unfiltered doctors. It also sets all_num back to 25. The screen now shows 14 doctors of mixed offices, page is 1, and the footer thinks there is more to load.

The footer has its own problems. Two fast clicks at page 1 send requests for pages 2 and 3 at once, and if they return out of order the pages are appended out of order. A failed page-2 request leaves page at 2 and hides the footer. So the screen claims two pages while only one is shown, and the only way back is a reload of the first page.

The fix I want is a notion of the current query. I add an int requestSeq that goes up by one every time the first page is reloaded, whether from a spinner, the search result, a refresh or the initial load. Each request carries the number it was started with, and both onSuccess and onFailed drop the response if that number is no longer requestSeq. A "next page" request reuses the current number, since it belongs to the same query. That way a later filter change makes any pending next page stale as well.

The page field stops being a "page about to be requested" counter. It becomes the last page that loaded successfully for the current query. The requested page travels as requestPage, and only a current successful response assigns it to page, right where all_num is written. Both values then always describe the same response. A failed or dropped request leaves them both as they were.

To stop overlapping loads inside one query, I add a boolean loading. Reloading the first page sets it. A next-page request sets it too and is refused while it is already set. Only a response for the current query clears it. I considered a separate flag just for "load more", but that would still let the footer fire while a fresh first page is pending. In that case page and all_num still belong to the old filters, and the click would request page 2 of the new filters before page 1 of them has arrived. One flag covers both cases.

To keep the six call sites from each repeating the bookkeeping, I gather them into two private helpers. reloadFirstPage bumps the number, sets loading and asks for page 1. loadNextPage does the loading check and the existing page * num < all_num test, and keeps the same "已全部加载完毕" toast. setResultListView now takes the requested page, the query number and the refresh view, and reads doctor_office_id, docotr_position and doctor_name from the fields when the request is built. Every caller already passed exactly those fields, and the initial load passed nulls that match their initial values. So the map sent to doctorList keeps the same keys and values, and the server protocol does not change. The num parameter disappears too; the field num was the only value ever passed.

Stale responses need care with the pull-to-refresh header. If a refresh is superseded by a spinner change, the newer request has no refreshView, so nothing else would stop the spinning header. The stale branch therefore still calls onRefreshComplete on its own refreshView and does nothing more: no dialog, no toast, no list change. The loading dialog is dismissed only by the current response. Otherwise a stale answer could hide the dialog while the newer request is still running. If a stale request opened the dialog and the current one is a refresh that never shows it, the current response still dismisses it, as before.

Failure handling splits on requestPage. A failed first page keeps the list and hides the footer, as it does today. A failed next page now leaves the footer visible, and because page did not move, the next click asks for the same page again. I apply the same rule to a response whose result code is not 1, since that is equally a page that did not arrive. The empty-info and parses-to-nothing branches keep their current behaviour. The latter still commits the page, which matches the old effect, because the old code had already incremented it.

With the example from above under the new lines: the page-2 request carries number 1, and the office change raises requestSeq to 2. When the page-2 answer finally lands, it is dropped. The list keeps the 4 office doctors, all_num stays 4 and page stays 1. A click then shows the finished toast, since 1 * 10 is not below 4. In the failure example, page stays 1, the footer stays, and the next click requests page 2 again.

Edge cases: the initial load in initListView becomes reloadFirstPage(null) and gets number 1. The office list response still builds the spinners later and does not touch requestSeq. onRefresh keeps its PULL_FROM_START check. The search path still ignores an empty word, so it neither bumps the number nor reloads. A click while loading does nothing silently. During a dialog-backed load the user mostly cannot click anyway.

Comments need to follow. The file header says the listeners reset the page to 1. The javadoc on page calls it a shared counter that each filter change sets to 1. The all_num note, the captured-page note in onSuccess, and the onFailed explanation of why the footer hides all change meaning. I rewrite each of them to match.

A test should pin down that a late response from an older query changes neither list, page nor all_num, while still completing its own refresh header. It should check that two footer clicks in a row produce a single request. It should check that a failed next page keeps page and footer so the retry asks for the same page number. And it should check that the request map still carries hid, page, num, office, position and name exactly as before for an unfiltered first load.

@@ -2,11 +2,12 @@
  * Lists doctors for booking, filtered by office, title and name, with paged loading. onCreate
  * binds views, picks the title from the "type" extra, builds the list with a footer and
  * pull-to-refresh, and loads the first page before requesting the office list. When the office
- * list arrives, a handler message builds both spinners, and their selection listeners reset the
- * page to 1 and reload. Every load goes through setResultListView, which reads the shared filter
- * fields, replaces or appends to the shared doctor list and updates all_num. The footer compares
- * all_num with the page to decide whether to fetch more, and a searched name comes back from the
- * search screen under request code 1.
+ * list arrives, a handler message builds both spinners, and their selection listeners reload the
+ * first page. Every load goes through setResultListView, which reads the shared filter fields,
+ * replaces or appends to the shared doctor list and updates all_num and the page. Each first-page
+ * reload starts a new query number, and a response that belongs to an older one is dropped. The
+ * footer compares all_num with the page to decide whether to fetch more, and a searched name
+ * comes back from the search screen under request code 1.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
@@ -80,8 +81,8 @@
 	private View footer;
 	
 	/**
-	 * A 1-based page shared by the footer, the spinners, the search result and the refresh; each
-	 * filter change sets it back to 1 before reloading.
+	 * The 1-based page last loaded successfully for the current filters. It changes only when a
+	 * response for the current query arrives, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1 ;
 	private int num  = 10;
@@ -93,11 +94,21 @@
 	private String doctor_name =null; //根据名字来查（可选）
 	private List<Doctor> list = new ArrayList<Doctor>();
 	/**
-	 * Total reported by the server on the last successful page. With all_num 25 and num 10, the
-	 * footer loads more at page 1 (10<25) and page 2 (20<25), but at page 3 (30≥25) it shows the
-	 * finished toast.
+	 * Total reported by the server on the last successful page of the current query. With all_num
+	 * 25 and num 10, the footer loads more at page 1 (10<25) and page 2 (20<25), but at page 3
+	 * (30≥25) it shows the finished toast.
 	 */
 	private int all_num =0;  //总数量
+	/**
+	 * Number of the current query. Every reload of the first page raises it, and a response that
+	 * was started with an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current query is on its way, so the footer does not ask for a
+	 * page that is already requested or that may not fit filters still loading.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(page * num < all_num){
-					// The shared page is incremented before the call, so each click asks for the
-					// next page.
-					setResultListView(++page, num,doctor_office_id,docotr_position,doctor_name,null);
-				}else{
-					ToastUtil.show(mContext, "已全部加载完毕");
-				}
+				loadNextPage();
 			}
 		});
 		mListView.addFooterView(footer);
@@ -161,7 +166,7 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新"); //放开刷新
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// The first load has no filters and no refresh view, so it shows the loading dialog.
-		setResultListView(page, num,null,null,null,null);
+		reloadFirstPage(null);
 	}
 	
 
@@ -247,8 +252,7 @@
 					// This relies on officeList and officeNameList having the same order and
 					// length.
 					doctor_office_id = officeList.get(position).getOffice_id();
-					page =1;
-					setResultListView(page, num,doctor_office_id,docotr_position,doctor_name,null);
+					reloadFirstPage(null);
 				}
 
 				@Override
@@ -284,8 +288,7 @@
 						// Any other position sends the label text itself as the title filter.
 						docotr_position = positionList.get(position);
 					}
-					page= 1;
-					setResultListView(page, num,doctor_office_id,docotr_position,doctor_name,null);
+					reloadFirstPage(null);
 				}
 				
 				@Override
@@ -328,9 +331,8 @@
 				// path cannot clear a name once one is set.
 				if(!TextUtils.isEmpty(search_word)){
 					search_tx.setText(search_word);
-					page = 1;
 					doctor_name = search_word;
-					setResultListView(page,num, doctor_office_id, docotr_position, doctor_name, null);
+					reloadFirstPage(null);
 				}
 			}
 		}
@@ -339,20 +341,51 @@
 	
 
 	/**
+	 * 重新加载第一页（筛选条件改变、搜索或下拉刷新）
+	 * @param refreshView 下拉刷新时的列表，其它情况为null
+	 */
+	private void reloadFirstPage(PullToRefreshBase<ListView> refreshView){
+		// A new query number makes any response still on its way for the old filters, or for a
+		// later page of them, be dropped.
+		requestSeq++;
+		loading = true;
+		setResultListView(1, requestSeq, refreshView);
+	}
+
+	/**
+	 * 加载下一页（点击列表底部）
+	 */
+	private void loadNextPage(){
+		// While the first page or another next page of the current query is on its way, a click
+		// would ask for a page that is already requested or may not fit the new filters.
+		if(loading){
+			return;
+		}
+		if(page * num < all_num){
+			loading = true;
+			setResultListView(page + 1, requestSeq, null);
+		}else{
+			ToastUtil.show(mContext, "已全部加载完毕");
+		}
+	}
+
+	/**
 	 * 设置挂号医生列表
-	 * @param page
-	 * @param num
-	 */
-	private void setResultListView(final int page,int num,String office ,String position,String name
+	 * @param requestPage 请求的页码，成功后才记为当前页
+	 * @param seq 发起请求时的查询编号
+	 * @param refreshView
+	 */
+	private void setResultListView(final int requestPage,final int seq
 			,final PullToRefreshBase<ListView> refreshView){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("hid", Config.HOSPITAL_ID);
-		paramsMap.put("page", String.valueOf(page));
+		paramsMap.put("page", String.valueOf(requestPage));
 		paramsMap.put("num", String.valueOf(num));
-		// Unset filters go into the map as null values.
-		paramsMap.put("office", office);
-		paramsMap.put("position", position);
-		paramsMap.put("name", name);
+		// The filters are read when the request is made; unset ones go into the map as null
+		// values.
+		paramsMap.put("office", doctor_office_id);
+		paramsMap.put("position", docotr_position);
+		paramsMap.put("name", doctor_name);
 		
 		Log.e("doctorList", paramsMap.toString());
 		mDataInterface.doctorList(paramsMap, new OnResponseListener() {
@@ -369,18 +402,28 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// A response to a query that has since been replaced only stops its own refresh
+				// header; the list, page, total, footer and dialog belong to the newer request.
+				if(seq != requestSeq){
+					if (refreshView != null) {
+						refreshView.onRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
 				mLoadingDialog.dismiss();
 				
 				int result = JsonUtil.getResultCode(t.toString());
 				if(result == 1){
 					Response response = JSON.parseObject(t.toString(), Response.class);
-					// This is overwritten on every successful page, including appended ones.
+					// This is overwritten on every successful page of the current query, including
+					// appended ones, and the requested page becomes the current one only now.
 					all_num = response.getAll_num();
+					page = requestPage;
 					Log.e(TAG, "总数量： ————"+all_num);
 					// Page 1 replaces the list, so a first page without a match empties it; later
-					// pages append to it, and an empty one keeps what is shown. The page used here
-					// is the value captured when the request was made, not the current field.
-					if(page == 1){
+					// pages append to it, and an empty one keeps what is shown.
+					if(requestPage == 1){
 						list.clear();
 						mDoctorListAdapter.notifyDataSetChanged();
 					}
@@ -405,8 +448,11 @@
 					}
 					
 				}else{
-					// Any result code other than 1 keeps the current list and hides the footer.
-					footer.setVisibility(View.GONE);
+					// Any result code other than 1 keeps the current list and the page. A first
+					// page hides the footer; a next page keeps it so a click asks for it again.
+					if(requestPage == 1){
+						footer.setVisibility(View.GONE);
+					}
 					ToastUtil.debug(mContext, "数据获取出错");
 				}
 				
@@ -418,10 +464,20 @@
 			
 			@Override
 			public void onFailed(int resultCode,String errorMsg) {
+				if(seq != requestSeq){
+					if (refreshView != null) {
+						refreshView.onRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
 				mLoadingDialog.dismiss();
-				// A failed load keeps the list but hides the footer, so loading more is possible
-				// again only after a successful page brings the footer back.
-				footer.setVisibility(View.GONE);
+				// A failed first page keeps the list but hides the footer. A failed next page
+				// leaves the page where it was and keeps the footer, so a click asks for the same
+				// page again.
+				if(requestPage == 1){
+					footer.setVisibility(View.GONE);
+				}
 				ToastUtil.show(mContext, errorMsg);
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
@@ -437,8 +493,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only a pull from the header resets to page 1; the office, title and name filters stay.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-			setResultListView(page, num,doctor_office_id,docotr_position,doctor_name,refreshView);
+			reloadFirstPage(refreshView);
 		}
 	}
 }
